If the saved timestamp for the cached app parameters is not a number, creating the home screen fails with an uncaught exception. An unreadable timestamp should count as an expired cache and leave a warning in the log, so one bad stored value cannot keep users out of home.

checkIfParameterCachedTimeIsOver reads PARAMETERS_RECENT_CACHED_TIMESTAMP as a string and hands any non-empty value straight to Long.parseLong. Nothing there catches NumberFormatException, so a damaged value escapes into the condition that guards retrieveAppParameters. That condition calls the check before AppCoreUtils.isDCSEnabled(), so the failure happens even when DCS is off and no refetch would follow. Since the bad string stays in local data, it would probably fail again each time the screen is created.

I want the unreadable case to answer true. The age of the cached copy is unknown then, and the method already treats a missing timestamp as expired through its "0" default. Returning false would avoid the exception too, but the parameters could stay stale indefinitely with nothing prompting a refresh. A refetch probably also stores a fresh timestamp and so repairs the value, though that still has to be checked in the customer module. I keep the catch to NumberFormatException around the one parsing statement, so no other failure is hidden, and I log the offending text with the exception because otherwise the bad value would go unnoticed.

With an expiry of 30 minutes, the limit is 1800000 ms. A stored "12ab" currently throws out of the check; afterwards it logs a warning and returns true, so the parameters are refetched if DCS is enabled. A numeric timestamp from 31 minutes ago returns true both before and after, and one from 10 minutes ago returns false both times. An empty stored string keeps returning false: it never reaches the parser, so it is not part of this failure, and I leave that rule alone.

The comment above the refetch says it happens only when the cached copy has expired, which becomes too narrow, so it has to mention the unreadable timestamp, as does the method's own description. A test should pin down that a non-numeric value gives true without throwing, that numeric values on either side of the expiry keep their answers, and that no refetch is made for a bad value while DCS is disabled.

@@ -194,8 +194,8 @@
             }
         }
 
-        // Parameters are refetched with the session token only when the cached copy has expired
-        // and DCS is enabled.
+        // Parameters are refetched with the session token only when the cached copy has expired,
+        // or its timestamp cannot be read, and DCS is enabled.
         if (checkIfParameterCachedTimeIsOver() && AppCoreUtils.isDCSEnabled()) {
             CustomerModule customerModule = (CustomerModule) ModuleManager.getModule("customer");
             customerModule.retrieveAppParameters(SessionManager.getInstance().getToken());
@@ -412,14 +412,22 @@
      * Compares the age of the stored timestamp with the expiry, which is configured in minutes. An
      * expiry of 30 gives 1800000 ms, so a timestamp stored 31 minutes ago returns true. The
      * default "0" makes a missing timestamp read as very old, so it counts as expired, while an
-     * empty stored string returns false.
+     * empty stored string returns false. A stored string that is not a number is logged and
+     * counts as expired.
      */
     private boolean checkIfParameterCachedTimeIsOver() {
         final long cacheTimeInMillis =
                 ServerConfig.getSharedInstance().getIntForKey("user_interface.applicationParametersCacheExpiryTime") * 60 * 1000;
         final String lastCachedTimestamp = LocalDataManager.getSharedInstance().getString("PARAMETERS_RECENT_CACHED_TIMESTAMP", "0");
         if (!AppCoreUtils.isEmpty(lastCachedTimestamp)) {
-            return (System.currentTimeMillis() - Long.parseLong(lastCachedTimestamp) >= cacheTimeInMillis);
+            try {
+                return (System.currentTimeMillis() - Long.parseLong(lastCachedTimestamp) >= cacheTimeInMillis);
+            } catch (NumberFormatException e) {
+                // The age of the cached copy is unknown here, so a refetch is the safe answer.
+                Log.w(TAG, "Unreadable parameters cache timestamp, treating cache as expired: "
+                        + lastCachedTimestamp, e);
+                return true;
+            }
         }
         return false;
     }
